The end-condition test only ever checks that a game ends. Apart from the one points-goal case, every assertion in theGameEndsWhenItsGoalIsMet expects state 5. A turn change that always ended the game, or a limit checked one step too early, would still pass. Each end condition should also be checked one step short of being met: an emptied rack while the bag still holds tiles, an empty bag while both racks hold tiles, a move limit not yet reached, a second player still able to play, and one pass too few. In each case the game must stay on state 2.

The end-condition test builds a game, sets one condition up and calls GameController.setState(2). It then expects the state to read 5. It does this for five rules: the bag empty with a rack used up, the points goal under strategy 1, the move limit under strategy 2, only one player left, and every player having passed twice. Only the points goal has a counterpart that expects the game to go on. There, a score of 100 with move counts of 1 against 0 must leave the state at 2.

That leaves the other four rules checked from one side only. If state 2 moved on to 5 after any turn, those four assertions would all still pass. The same holds if a condition were read too loosely, for example a move limit that fires at 29 or a bag check that ignores whether any rack is empty. The only assertion that would catch a game that always ends is the points-goal one, and that depends on strategy 1. The classic game, strategy 0, has no such check at all.

So the weakness is in the test, not in the rules. The positive cases are right but prove little alone, because nothing shows that the state can stay at 2 under the same strategy. What I want is a near-miss beside each positive case. Each near-miss sets the condition up one step short, calls setState(2) the same way and asserts 2. This is the same pattern the points goal already uses, so I am spreading an idea the method already contains rather than inventing a new one.

Each near-miss gets its own fresh newGame. I keep them out of the game the positive case uses because setState(2) probably moves the turn on. The points case resets GameController.currentPlayer to -1 before each call, which suggests state 2 advances the current player and checks some goals only when a round wraps. A control that ran first in the same game could leave the turn or a counter somewhere the positive case does not expect. A fresh game for each side keeps the existing positive cases exactly as they run today.

For the classic end I add two near-misses, because the rule has two halves. In the first, the second rack is emptied while the bag is still full, which in the ordinary rules just means that player draws again. In the second, the bag is drawn dry with the same while loop over Board.remainingTiles and Board.drawTile, and no rack is touched. Both must leave the state at 2. Then a third newGame sets up the positive case, and the existing loop and removeAllElements run against it unchanged. The first declaration of racks stays at the top of the method so that all three cases share it.

For strategy 1 I do not guess the points threshold. The test only shows that 100 is enough, not where the goal lies, so a score of 99 could already meet it. The safe near-miss is the other half of the rule: both players have one move, matching what ends the game in the positive case, but nobody has scored. Equal move counts alone must not end the game, so this pins the points half of the goal, while the existing case pins the equal-moves half. I reset currentPlayer to -1 here too, to mirror the positive case.

For strategy 2 the comment says 30 moves each end the game, so 29 each is one short of the limit. With currentPlayer at -1, as in the positive case, the state must stay at 2. Under the present lines, a check written as moveCount >= 29 gives 5 for 30 each and passes. Under the new lines, the same check gives 5 for 29 each and fails the "one move short of the limit" assertion. That is exactly the off-by-one I want caught.

For "one player left" the near-miss needs a third player. With two players, marking one unable to play is already the positive case. With three, one player out still leaves two who can play, so racks[2].canPlay = false must leave the state at 2. This separates "some player cannot play" from "only one player can". A rule that ended the game as soon as any canPlay went false passes the present test and fails the new one.

For the passes rule, the existing comment ties four rounds with two players to two passes each. Three rounds therefore leave one player a pass short. Setting GameController.numberOfRounds to 3 must leave the state at 2. The bound is probably the player count times two. It still has to be checked that state 2 compares numberOfRounds as it stands and does not raise it before comparing. If it raises it first, 3 would become 4 and the control would need 2 instead. The positive case with 4 holds either way.

Take a state 2 that always gives 5 for strategy 0 and 2. Under the present lines, "bag empty and a rack used up", "move limit", "one player left" and "every player passed twice" all read 5 and pass. Under the new lines, the first near-miss, "rack used up but tiles left in the bag", already reads 5 against an expected 2 and fails. With correct rules, each near-miss reads 2 and each positive case still reads 5, so the method passes as before.

Nothing else in the file needs to change in behaviour. The other tests do not touch state 2 in these setups. newGame resets playerCount, strategy, level and the state machine and then calls startGame, which presumably refreshes the board, the bag and the racks, as the existing positive cases already rely on. No helper is needed. Each near-miss is three to six statements in the same shape as the lines around it, so the method stays easy to read as pairs of "one short, then met".

Two edge cases are worth naming. First, in the three-player near-miss the turn may land on the seat that cannot play. State 2 probably skips or passes that seat rather than ending the game, and that is what the control should hold to. Second, in the emptied-rack near-miss state 2 may refill the rack from the bag. That still must not end the game, so the assertion on the state holds whether or not a refill happens.

The file's opening comment says each test asks for a score or a state. I extend it to say that the end conditions are now checked from both sides. I also give the method a one-line comment saying each goal must end the game when met and leave it going one step short. That way the intent is stated where someone adding a sixth rule will read it.

What the test then pins down is each boundary: the classic end needs both an empty bag and an empty rack, the points goal needs points as well as equal moves, the move limit is exactly 30 each, the last-player rule needs exactly one player left, and the passes rule needs the full count.

@@ -3,7 +3,8 @@
  * conditions by calling GameController, Board and Rack directly, with no input between. Each test
  * builds a game with newGame, lays tiles straight onto the board and then asks for a score or a
  * state. Every tile laid is worth 1, so the expected numbers show only the bonus cells and the
- * rules.
+ * rules. The end conditions are checked from both sides: a goal met ends the game, and the same
+ * goal one step short leaves it on state 2.
  */
 package dormerix.board;
 
@@ -189,16 +190,41 @@
         assertFoundApart(rack.placement, false);
     }
 
+    /** Each end condition ends the game when met, and leaves it going when one step short. */
     @Test
     public void theGameEndsWhenItsGoalIsMet() {
         Rack[] racks = newGame(2, 0);
+        // Each goal is first checked one step short of being met, where state 2 must stay at 2, so
+        // that a game which always moved on to 5 could not pass. An emptied rack alone does not
+        // end the game while the bag still holds tiles.
+        racks[1].tiles.removeAllElements();
+        GameController.setState(2);
+        assertEquals("rack used up but tiles left in the bag", 2, GameController.getState());
+
+        // Nor does an empty bag while both racks still hold tiles.
+        racks = newGame(2, 0);
         while (Board.remainingTiles() > 0) {
             Board.drawTile();
         }
+        GameController.setState(2);
+        assertEquals("bag empty but no rack used up", 2, GameController.getState());
+
+        racks = newGame(2, 0);
+        while (Board.remainingTiles() > 0) {
+            Board.drawTile();
+        }
         // With the bag empty and the second rack used up, state 2 moves on to 5.
         racks[1].tiles.removeAllElements();
         GameController.setState(2);
         assertEquals("bag empty and a rack used up", 5, GameController.getState());
+
+        racks = newGame(2, 1);
+        // Under strategy 1, equal move counts with no points scored leave the game going on.
+        racks[0].moveCount = 1;
+        racks[1].moveCount = 1;
+        GameController.currentPlayer = -1;
+        GameController.setState(2);
+        assertEquals("equal moves without the points", 2, GameController.getState());
 
         racks = newGame(2, 1);
         // Under strategy 1, a score of 100 does not end the game while the move counts differ, 1
@@ -214,6 +240,14 @@
         assertEquals("points goal", 5, GameController.getState());
 
         racks = newGame(2, 2);
+        // Under strategy 2, 29 moves each are one short of the limit and the game goes on.
+        racks[0].moveCount = 29;
+        racks[1].moveCount = 29;
+        GameController.currentPlayer = -1;
+        GameController.setState(2);
+        assertEquals("one move short of the limit", 2, GameController.getState());
+
+        racks = newGame(2, 2);
         // Under strategy 2, 30 moves each end the game.
         racks[0].moveCount = 30;
         racks[1].moveCount = 30;
@@ -221,6 +255,12 @@
         GameController.setState(2);
         assertEquals("move limit", 5, GameController.getState());
 
+        racks = newGame(3, 0);
+        // With three players, one out still leaves two who can play, and the game goes on.
+        racks[2].canPlay = false;
+        GameController.setState(2);
+        assertEquals("two players left", 2, GameController.getState());
+
         racks = newGame(2, 0);
         // When only one player can still play, the game ends.
         racks[1].canPlay = false;
@@ -228,6 +268,12 @@
         assertEquals("one player left", 5, GameController.getState());
 
         newGame(2, 0);
+        // Three rounds with two players leave one player a pass short of two, and the game goes on.
+        GameController.numberOfRounds = 3;
+        GameController.setState(2);
+        assertEquals("one pass short", 2, GameController.getState());
+
+        newGame(2, 0);
         // Four rounds with two players gives the two passes each that the message names.
         GameController.numberOfRounds = 4;
         GameController.setState(2);
